Choosing "Logout" in the navigation drawer signs the user out immediately. It wipes the stored login details, logs out of Facebook and jumps to the login screen. A single mis-tap on that row, which sits among ordinary navigation entries, throws away the session. Users should be asked to confirm before being logged out, and cancelling should leave them where they were.

Today the drawer's item click listener checks `position == POS_LOGOUT` and, in the same call, runs `onLogOutClick()`, starts `LoginActivity` and calls `finish()`. Nothing stands between the tap and the loss of the session. `onLogOutClick` overwrites "id", "college_id", "membershipno" and the other login fields with empty strings, so the user has to sign in again. The logout row is just another row in the same list as Feed, Events and Jobs, so one slip of the finger while reaching for a neighbouring row is enough to trigger it.

The fix I want is a confirmation step inside that branch. I will show an `AlertDialog` with a "Logout" button and a "Cancel" button. The three existing actions move unchanged into the positive button's `DialogInterface.OnClickListener`. `onLogOutClick()` can stay exactly as it is, and so can the way `LoginActivity` is started and this activity finished. The negative button gets a null listener, which simply dismisses the dialog. I will use the platform `android.app.AlertDialog` rather than an appcompat one because the platform class is certainly available. It also needs no assumption about which support library version the project builds against.

I considered guarding `onLogOutClick` itself. That would mean a method that is supposed to clear data deciding whether to clear it. The drawer click is the only user-facing entry point to logout in this class, so that is where the question belongs. The dialog text is written as literals, like "Loading..." and the action bar titles elsewhere in the activity, which keeps it in the file's existing style. The comment above the branch currently says that clearing and finishing happen on the click. That would no longer be true, so I will reword it to say they happen on confirmation.

Some edge cases. `drawerLayout.closeDrawers()` still runs after the branch for every click, as its comment says. With logout the drawer therefore closes and the dialog sits over the current fragment. On Cancel the user sees whatever fragment was showing, and nothing in preferences has changed. If the activity is recreated while the dialog is open, the dialog goes away without logging out. That is the safe outcome. The dialog is tied to `HomeActivity.this`, so it cannot outlive the activity. The change needs imports for `AlertDialog` and `DialogInterface`, and no other part of the class has to change.

Take two example inputs. For a tap on row `POS_LOGOUT` today, the "id" preference becomes "" and `LoginActivity` starts at once. After the change, the same tap leaves "id" untouched and only shows the dialog. Pressing "Logout" then clears the fields, starts `LoginActivity` and finishes the activity. Pressing "Cancel" leaves everything as it was. A tap on any other row, say `POS_EVENTS`, still goes straight to `showFrag`. A Robolectric test can pin this down, built the same way as the existing `HomeActivity` setup with `buildActivity(...).setup()`. It should click the logout position and assert that the activity is not finishing and that the stored "id" is unchanged. It should then click the dialog's positive button and assert that the activity finishes and that the next started intent targets `LoginActivity`.

@@ -9,7 +9,9 @@
  */
 package com.obverix.reunion.home;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.TypedArray;
@@ -122,13 +124,24 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) 
 			{
-				// After clearing stored data, starts LoginActivity and finishes this activity so
-				// it is removed from the task.
+				// Asks for confirmation first. Only when the user confirms are the stored data
+				// cleared, LoginActivity started and this activity finished so it is removed from
+				// the task; cancelling leaves the session and the current fragment as they are.
 				if(position == POS_LOGOUT){
-					onLogOutClick();
-					Intent loginActivityIntent = new Intent(HomeActivity.this, LoginActivity.class);
-					startActivity(loginActivityIntent);
-					finish();
+					new AlertDialog.Builder(HomeActivity.this)
+							.setTitle("Logout")
+							.setMessage("Are you sure you want to log out?")
+							.setPositiveButton("Logout", new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									onLogOutClick();
+									Intent loginActivityIntent = new Intent(HomeActivity.this, LoginActivity.class);
+									startActivity(loginActivityIntent);
+									finish();
+								}
+							})
+							.setNegativeButton("Cancel", null)
+							.show();
 				}else{
 					showFrag(position);
 				}
